The transition mask can only ever be black. The background fade, the thickening ring and the growing circle all hard-code black, so a screen that wants to fade through white or a brand colour cannot use this view. The mask colour should be settable by the code that drives the transition. Black stays the default, so today's behaviour is unchanged.

Today the colour is fixed in three spots. Both paints are created black in init. onDraw fills the background with ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, progress). The shape passes use whichever paint they need: drawArc with arcPaint for the ring, drawCircle with circlePaint for the shrinking and growing circles. A caller in the same package only calls setStartLocation and setProgress, so it has no way to change the colour at all. Supporting another colour needs a setter that recolours both paints, and a background fade that follows the same colour.

I want a single source of truth for the colour. I could add a separate field, but circlePaint already holds it once it has been set. So the setter puts the colour on arcPaint and circlePaint and calls invalidate, and onDraw reads circlePaint.getColor() for the background. The paints and the fade then cannot drift apart. The setter stays package-private like setStartLocation and setProgress, because the driving view lives in the same package.

The fade's start point needs care. Blending from Color.TRANSPARENT works only by luck for black, because TRANSPARENT is 0x00000000. That is black with zero alpha, so only the alpha moves. For white, blendARGB interpolates every channel from zero. At progress 0.5 that gives 0x7F7F7F7F, a half-transparent grey instead of a half-transparent white. The fix is to start from ColorUtils.setAlphaComponent(maskColor, 0), which is the mask colour with alpha cleared. For the default black this is still 0x00000000, so black at progress 0.5 gives 0x7F000000 under both the present and the new lines. For white it gives 0x00FFFFFF to 0xFFFFFFFF, so progress 0.5 yields 0x7FFFFFFF. ColorUtils is already imported, so no new import is needed.

There are some edge cases. A translucent mask colour is used as given: the ring and circles are drawn over a background that already carries part of the alpha, so they appear denser than the background. I will recommend an opaque colour in the setter's comment rather than reject or alter other colours. Calling the setter mid-animation is fine, because it invalidates and every frame reads the colour afresh. The header comment says the background darkens to black and that the shape is black. That becomes false once the colour can change, so I reword it to speak of the mask colour, with black as the default.

A test should cover two cases. First, with no setter call the background at progress 0.5 is 0x7F000000, exactly as before. Second, after setting white, the background at 0.5 is 0x7FFFFFFF and the circle paint colour is white.

@@ -1,6 +1,7 @@
 /*
- * A full-view transition mask driven by a progress value from 0 to 1. The background darkens from
- * transparent to black in step with progress. A black shape centred on the circle given to
+ * A full-view transition mask driven by a progress value from 0 to 1. The background fades from
+ * transparent to the mask colour (black unless setMaskColor changes it) in step with progress. A
+ * shape in the mask colour centred on the circle given to
  * setStartLocation first fills inward as a thickening ring, then shrinks to half its radius, then
  * grows past the view height. setStartLocation must run before drawing, because it sets the circle
  * the shapes are centred on.
@@ -70,10 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for the background fade, the ring and the circles. The default is
+     * black. The background fades in from the same colour with zero alpha, so a light colour does
+     * not pass through grey. Use an opaque colour; with a translucent one the shapes look denser
+     * than the background they are drawn on.
+     */
+    void setMaskColor(int color) {
+        arcPaint.setColor(color);
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, progress));
+        int maskColor = circlePaint.getColor();
+        canvas.drawColor(ColorUtils.blendARGB(
+                ColorUtils.setAlphaComponent(maskColor, 0), maskColor, progress));
 
         // Each half of the overall progress is remapped to 0 to 1: 0 to 0.5 feeds drawScaleDown
         // and 0.5 to 1 feeds drawScaleUp.
